The add-button handler repeats the same long call to read the fragment's stored BillSender four times, each copy carrying the same three selector arguments. The two calls that hand a BillSender to the account session are also written out in full twice. The "98" sender prefix is a bare literal in the middle of the method. As a result, a change to how the BillSender is read or submitted must be made identically in several places. The handler should say each of these things once, and its behaviour, call order and results must stay exactly as they are.

When the button is clicked, onClick calls buildBillSender on the fragment. It then reads the fragment's BillSender through AddBillSenderNumberFragment.dispatch and hands it to the session through AccountSession.dispatch. It reads the BillSender again, builds a prefixed sender number, writes that number back through BillSender.dispatch, and submits to a freshly looked-up session a second time. The read appears four times as `(BillSender) AddBillSenderNumberFragment.dispatch(new Object[]{x}, 916654837, -916654830, (int) System.currentTimeMillis())`. The only thing that changes between copies is whether `x` is `target`, `this.fragment` or `owner`. Submitting to the session appears twice, as AccountSession.dispatch with the selectors 1143474070 and -1143474067, and with `System.identityHashCode` of the session as the last argument.

The weakness is plain duplication. The selector pair for the read sits in four long lines. If one of them ever drifts, or someone edits three copies and misses the fourth, the handler quietly reads through a different dispatch route in one spot. The two submit calls are worse to scan: each one nests the read inside the argument array, so a single line does two jobs. The "98" prefix is a magic string with a three-line comment explaining it. A named constant would say the same thing in its name.

I plan two private static helpers on the listener. storedBillSender takes the owning fragment and returns the cast result of the read dispatch. submitToSession takes a session and a BillSender and makes the AccountSession.dispatch call, using the session's identity hash as the fourth argument. Both are static because neither touches the listener's state. Passing the fragment in explicitly also keeps each call site showing which reference it reads from: `target`, `owner` or `this.fragment`. All three hold the same field, but I keep them as they stand. Next to the fields, a SENDER_NUMBER_PREFIX constant replaces the literal "98".

The code suggests a more aggressive option: read the BillSender once into a local and reuse it for both submits and for the prefix step. I reject it because it changes behaviour. Every read goes through dispatch with a fresh `(int) System.currentTimeMillis()` argument. The handler also deliberately reads again after BillSender.dispatch writes the prefixed number back. A cached instance could differ from what the fragment returns after that write, and the number of dispatch calls would change. Folding the whole submit into a method that does its own read would also hide which fragment reference each call uses. The narrower helpers only remove the repeated text.

Evaluation order needs care, because System.currentTimeMillis and identityHashCode are evaluated inline today. In the first submit, the current line builds the array from `session` and then the read result, and the read evaluates its time argument inside. Only after that is identityHashCode(session) evaluated and AccountSession.dispatch called. With the helpers, `submitToSession(session, storedBillSender(target))` evaluates the read first as an argument, including its time value. Inside the helper it then builds the array, computes identityHashCode(session) and dispatches. The sequence of observable calls is the same.

The second submit currently does getInstance, then the read, then the dispatch. I keep `currentSession = AccountSession.getInstance()` on its own line and only replace the dispatch line, so that order holds as well.

The ClassCastException behaviour does not move either. Today the cast to BillSender happens inside the array initialiser or on the assignment, before anything is dispatched. In the helper, the cast happens on the return value before the caller uses it. If dispatch ever returned something else, the same exception would surface at the same point in the sequence, before the session sees anything.

I leave the keyA and keyB arithmetic, the branches on i4, i9 and i13, the access$1200 call and the catch block exactly as they are. None of those lines repeat the read or the submit, and they are outside what this cleanup is about. The BillSender.dispatch write and its comment also stay, since it appears only once. The catch path is untouched. buildBillSender still runs first, and a ValidationException still skips both session calls and routes e.getCode() back through the fragment's dispatch.

Here is an example. Suppose the stored BillSender's getSenderNumber returns "9121234567". Today `new StringBuilder("98").append("9121234567").toString()` gives "989121234567", which is written back, and the session receives the fragment's BillSender a second time. With the new lines, `new StringBuilder(SENDER_NUMBER_PREFIX)` starts from the same "98", and `storedBillSender(owner).getSenderNumber()` returns the same "9121234567". So senderNumber is again "989121234567", followed by the same second submit. An empty sender number gives "98" both before and after. The submit calls receive the same session and the same BillSender instance that dispatch returns, and the same identity hash as the last argument.

The comments need small updates. The comment above the first submit says it passes the BillSender to AccountSession.dispatch. That stays true, but I reword it to mention the helpers. The prefix comment quotes "98" directly, so I rewrite it to refer to the constant while keeping the worked example. The comment about the second session lookup stays accurate and I leave it alone. Nothing outside the listener changes. The class is package-private and final, so the new private members cannot clash with anything. The fragment's own static dispatch entry point, which the list fragment uses to create instances, keeps its signature.

A test should pin the observable sequence. With a fragment whose inputs validate, a click should produce exactly two AccountSession.dispatch calls with selectors 1143474070 and -1143474067. It should produce one BillSender.dispatch with the prefixed number, for example "989121234567" for "9121234567", placed between the two submits. On the ValidationException path, the session should never be touched and the error code should reach the fragment. Those expectations hold identically before and after the restructuring.

@@ -22,6 +22,7 @@
 final class AddBillSenderNumberFragment$3 implements View.OnClickListener {
     private static int keyB = 1;
     private static int keyA = 0;
+    private static final String SENDER_NUMBER_PREFIX = "98";
     private AddBillSenderNumberFragment fragment;
 
     AddBillSenderNumberFragment$3(AddBillSenderNumberFragment addBillSenderNumberFragment) {
@@ -52,19 +53,19 @@
             int i6 = (i5 & 0x6b) + (i5 | 0x6b);
             keyA = i6 % 128;
             int i7 = i6 % 2;
-            // Gets a BillSender from the fragment through its dispatch and passes it, with the
-            // session, to AccountSession.dispatch.
-            AccountSession.dispatch(new Object[]{session, (BillSender) AddBillSenderNumberFragment.dispatch(new Object[]{target}, 916654837, -916654830, (int) System.currentTimeMillis())}, 1143474070, -1143474067, System.identityHashCode(session));
-            BillSender billSender = (BillSender) AddBillSenderNumberFragment.dispatch(new Object[]{this.fragment}, 916654837, -916654830, (int) System.currentTimeMillis());
-            // "98" is prepended to the sender number read back from the stored BillSender. For
-            // example, "9121234567" becomes "989121234567". That result is written back before the session is updated a
-            // second time.
-            StringBuilder append = new StringBuilder("98");
+            // Gets a BillSender from the fragment through storedBillSender and passes it, with the
+            // session, to AccountSession.dispatch through submitToSession.
+            submitToSession(session, storedBillSender(target));
+            BillSender billSender = storedBillSender(this.fragment);
+            // SENDER_NUMBER_PREFIX is prepended to the sender number read back from the stored
+            // BillSender. For example, "9121234567" becomes "989121234567". That result is written
+            // back before the session is updated a second time.
+            StringBuilder append = new StringBuilder(SENDER_NUMBER_PREFIX);
             AddBillSenderNumberFragment owner = this.fragment;
             int i8 = keyB + 99;
             keyA = i8 % 128;
             int i9 = i8 % 2;
-            String senderNumber = append.append(((BillSender) AddBillSenderNumberFragment.dispatch(new Object[]{owner}, 916654837, -916654830, (int) System.currentTimeMillis())).getSenderNumber()).toString();
+            String senderNumber = append.append(storedBillSender(owner).getSenderNumber()).toString();
             if (i9 != 0) {
                 int i10 = 84 / 0;
             }
@@ -75,7 +76,7 @@
             AccountSession currentSession = AccountSession.getInstance();
             // A fresh session lookup receives the fragment's BillSender a second time, now after
             // the prefix step.
-            AccountSession.dispatch(new Object[]{currentSession, (BillSender) AddBillSenderNumberFragment.dispatch(new Object[]{this.fragment}, 916654837, -916654830, (int) System.currentTimeMillis())}, 1143474070, -1143474067, System.identityHashCode(currentSession));
+            submitToSession(currentSession, storedBillSender(this.fragment));
             int i11 = keyA;
             int i12 = (i11 ^ 0x45) + ((i11 & 0x45) << 1);
             keyB = i12 % 128;
@@ -102,4 +103,14 @@
             AddBillSenderNumberFragment.dispatch(new Object[]{addBillSenderNumberFragment, Integer.valueOf(errorCode)}, -895569482, 895569486, errorCode);
         }
     }
+
+    // Reads the BillSender that the given fragment currently holds.
+    private static BillSender storedBillSender(AddBillSenderNumberFragment owner) {
+        return (BillSender) AddBillSenderNumberFragment.dispatch(new Object[]{owner}, 916654837, -916654830, (int) System.currentTimeMillis());
+    }
+
+    // Hands a BillSender to the given session through AccountSession.dispatch.
+    private static void submitToSession(AccountSession session, BillSender billSender) {
+        AccountSession.dispatch(new Object[]{session, billSender}, 1143474070, -1143474067, System.identityHashCode(session));
+    }
 }
